The creation-date popup on the hospital profile screen ignores the date the hospital already has. The picker always opens at today. Pressing confirm without scrolling overwrites the stored date with the current time. After one pick, a later confirm can save a date other than the one shown. The picker also accepts dates in the future.

The picker should open at the date currently in effect: the last confirmed date, else the stored one, else today. It should not go past today. Confirm should keep exactly what is shown. Closing the popup any other way should leave the label unchanged.

The creation-date row does not open an editor activity. It opens a bottom PopupWindow built by chooseCreateTime. Every time, that method inflates pop_update_hos_create_time and inits the DatePicker from a fresh Calendar.getInstance(), so it always shows today. The picker's OnDateChangedListener copies the choice into the fragment fields year, month (one-based) and day, and writes an unpadded preview such as "2012-3-7" into hos_create_time. The "sure" case in widgetClick then branches on year == 0. If the picker was never moved it sends System.currentTimeMillis()/1000 as established_time. Otherwise it builds a zero-padded "yyyy-MM-dd" string and sends TextUitl.getTime of it.

This causes several problems for a profile editor. A user who opens the popup only to look, then taps sure, replaces the hospital's real founding date with the current moment. The hospital's stored date is in bean.getHosCreateTime(), which initData formats with TextUitl.getStrTime_ymd. It is probably in seconds, since the same formatter is fed currentTimeMillis()/1000 in the "sure" case. The popup never uses that value.

Then there is state that outlives a single opening. year, month and day are never reset. If the user picks 2012-03-07 and confirms, then opens the popup again, the picker shows today. Pressing sure without scrolling sends 2012-03-07 again and shows it in the label, even though the wheel showed today. What is saved no longer matches what was on screen.

The popup reuse itself is also wrong. timePop is created only when null, with the first inflated view as its content. Later openings inflate a new view, wire its buttons and init its picker, but that view is never attached to the window. The popup keeps showing the first view. Its buttons still work only because their listeners from the first opening are still attached. Any seeding I do on the new view would be invisible, so the reused popup has to be given the new view with setContentView. I prefer this to caching the first view. Each opening then gets a fresh picker, and the comment about reuse stays mostly true.

Closing is uneven too. Cancel restores the label from shownCreateTime. But the popup is focusable with a background drawable, so a touch outside or the back key also closes it. PoponDismissListener only restores the window alpha, so a half-scrolled preview stays in the label even though nothing was put into textMap. Finally, nothing stops a founding date in the future.

My plan is to seed year, month and day every time the popup opens, with the date that is in effect. That is the date last confirmed with "sure" on this visit if there is one, else the bean's creation time if it is positive and not after now, else today. The picker is then inited from those same fields, with the zero-based month adjustment. So the fields always describe what the wheel shows, and the year == 0 branch goes away. "sure" always formats year, month and day. To remember the confirmed date across openings I add confirmedYear, confirmedMonth and confirmedDay. They stay 0 until the first confirm and are set in the "sure" case.

I keep separate confirmed fields instead of reusing year/month/day as the record. The picker listener overwrites those while the user scrolls, and a cancelled or dismissed scroll must not count as a choice. Seeding from the label text is the other route the code suggests. I reject it because the label holds whatever TextUitl.getStrTime_ymd produced, or an unconfirmed preview, and parsing that back is fragile.

Before init, the picker gets setMaxDate with the current time, so the wheel cannot move past today. DatePicker.setMaxDate needs API level 11, which the app probably meets already. The seeding helper applies the same limit. A stored creation time later than now falls back to today, so the seeded fields never differ from a picker that clamped the date itself. A bean with a creation time of 0 also starts at today, which matches today's behaviour for hospitals with no date.

For the label, I move restoring into onDismiss, since every way of closing runs it. onDismiss sets hos_create_time back to shownCreateTime. "sure" first sets shownCreateTime to the confirmed text and then dismisses, so the restore writes back the confirmed date. Cancel then only needs to dismiss. The preview in the listener uses the same padded format as the confirmed label, through one small formatting helper that "sure" also uses. The user then sees "2012-03-07" while scrolling and after confirming, not "2012-3-7" then "2012-03-07".

Nothing outside the popup changes. onActivityResult, submit, the upload and textMap's keys stay as they are. established_time is still produced by TextUitl.getTime on a padded date string, or not at all if the user never confirms. submit's rule of closing without a network call when textMap holds only the token still works. Merely opening and closing the popup now never adds established_time. Confirming adds it, as before. WriteBaseDocInfo1 only constructs the fragment and calls onActivityResult and submit, none of which involve the popup.

Now an example. Take a hospital whose stored creation time formats to 2008-05-20. Today the popup opens at today's date. Tapping sure straight away puts the current seconds into established_time and shows today's date. With the change the popup opens at 2008-05-20, and tapping sure sends TextUitl.getTime("2008-05-20") and shows "2008-05-20". The founding date is effectively kept.

A second example is the repeat opening. The user scrolls to 2012-03-07 and confirms, then reopens. Today the wheel shows today's date, and an immediate sure sends and shows 2012-03-07. With the change the wheel opens on 2012-03-07, so what is sent is what is shown. If instead the user scrolls to 2015-01-01 and then taps outside, today the label stays "2015-1-1" with nothing saved. With the change it goes back to "2012-03-07".

One behaviour changes on purpose. For a hospital without a stored date, confirming without scrolling used to send the exact current second. Now it sends today's date through TextUitl.getTime, the same path as every other picked date. That is consistent with a day-precision field.

A test should check several things. The seeded fields come from the bean's creation time when no date has been confirmed, and from the confirmed fields once one has. A future or zero creation time seeds today. "sure" with an untouched picker stores the seeded date in textMap and in the label. Dismissing without sure restores the label and leaves established_time out of textMap. A second opening shows the newly inflated picker, not the first one.

@@ -297,27 +297,24 @@
 			((WriteBaseDocInfo1)getActivity()).showPop();
 			break;
 			
-		// The picker writes a live preview into hos_create_time as the date changes. Cancel
-		// therefore puts back the text saved when the popup opened.
+		// The picker writes a live preview into hos_create_time as the date changes. Any
+		// dismissal puts back the text saved when the popup opened, so cancel only closes it.
 		case R.id.cancel:
-			hos_create_time.setText(shownCreateTime);
 			dissPopWindow();
 			break;
 		case R.id.sure:
-			// The year is still 0 only if the picker was never changed. In that case the current
-			// time in seconds is sent and formatted for display.
-			if(year == 0){
-				String time = ""+System.currentTimeMillis()/1000;
-				textMap.put("established_time", time);
-				hos_create_time.setText(TextUitl.getStrTime_ymd(time));
-			}else{
-				// Pads the month and day to two digits, so month 3 and day 7 give "03" and "07"
-				// while 12 stays "12". The string is then converted by TextUitl.getTime for the
-				// server. These fields keep their values across later openings of the popup.
-				String time = year+"-"+(month>=10 ? month : "0"+month)+"-"+(day>=10 ? day : "0"+day);
-				textMap.put("established_time", TextUitl.getTime(time));
-				hos_create_time.setText( time);
-			}
+			// year, month and day are seeded when the popup opens, so they always hold the date
+			// the picker shows. The month and day are padded to two digits, so month 3 and day 7
+			// give "03" and "07" while 12 stays "12". The string is then converted by
+			// TextUitl.getTime for the server.
+			String time = formatCreateTime(year, month, day);
+			textMap.put("established_time", TextUitl.getTime(time));
+			// The saved label text is updated first, so the restore on dismissal keeps this date.
+			shownCreateTime = time;
+			hos_create_time.setText(time);
+			confirmedYear = year;
+			confirmedMonth = month;
+			confirmedDay = day;
 			
 			dissPopWindow();
 			break;
@@ -590,14 +587,18 @@
 	}
 	
 	/**
-	 * Shared state for the creation-date popup. year, month and day are set by the picker listener
-	 * and read by the "sure" case, with a month of 1 to 12. shownCreateTime is the label text to
-	 * restore on cancel.
+	 * Shared state for the creation-date popup. year, month and day are seeded when the popup
+	 * opens, updated by the picker listener and read by the "sure" case, with a month of 1 to 12.
+	 * The confirmed fields hold the last date accepted with "sure" on this visit and stay 0 until
+	 * then. shownCreateTime is the label text to restore when the popup closes.
 	 */
 	private PopupWindow timePop;
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+	private int confirmedYear = 0;
+	private int confirmedMonth = 0;
+	private int confirmedDay = 0;
 	private CharSequence shownCreateTime;
 	@Override
 	public void onFragResume() {
@@ -615,23 +616,31 @@
 	}
 	
 	/**
-	 * Dims the window, saves the current label for cancel, and opens a bottom popup whose picker
-	 * starts at today's date. The two buttons are routed to widgetClick through this fragment.
+	 * Dims the window, saves the current label for restoring on dismissal, and opens a bottom
+	 * popup whose picker starts at the date in effect and cannot go past today. The two buttons
+	 * are routed to widgetClick through this fragment.
 	 */
 	private void chooseCreateTime() {
 		backgroundAlpha(0.5f);
 		shownCreateTime = hos_create_time.getText();
 		View view = View.inflate(getActivity(), R.layout.pop_update_hos_create_time, null);
-		// The PopupWindow is created only on the first opening and reused after that.
+		// The PopupWindow is created only on the first opening and reused after that. Each
+		// opening inflates a fresh layout, so it is set as the content again; otherwise the
+		// picker seeded below would not be the one on screen.
 		if (timePop == null) {
 			timePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			timePop.setContentView(view);
 		}
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView sure = (TextView) view.findViewById(R.id.sure);
 		DatePicker date = (DatePicker) view.findViewById(R.id.date);
-		Calendar c = Calendar.getInstance();
-
-		date.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// No hospital can be founded in the future, so the picker stops at today.
+		Calendar today = Calendar.getInstance();
+		date.setMaxDate(today.getTimeInMillis());
+		seedCreateTime(today);
+
+		date.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
@@ -640,7 +649,7 @@
 						// month, and the preview text, then run from 1 to 12.
 						UpdateHospitalBaseInfoFragment.this.month = monthOfYear + 1;
 						UpdateHospitalBaseInfoFragment.this.day = dayOfMonth;
-						hos_create_time.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+						hos_create_time.setText(formatCreateTime(year, monthOfYear + 1, dayOfMonth));
 					}
 				});
 
@@ -672,6 +681,10 @@
 
 		@Override
 		public void onDismiss() {
+			// Touching outside or the back key closes the popup without "sure", so the live
+			// preview is put back to the label saved when it opened. "sure" updates that saved
+			// text first, so a confirmed date stays.
+			hos_create_time.setText(shownCreateTime);
 			backgroundAlpha(1f);
 		}
 
@@ -687,4 +700,37 @@
 		}
 	}
 	
+	/**
+	 * Sets year, month and day to the date the picker should open at: the date last confirmed on
+	 * this visit, else the hospital's stored creation time, else today. A stored time later than
+	 * today falls back to today, matching the picker's upper limit.
+	 */
+	private void seedCreateTime(Calendar today) {
+		if (confirmedYear != 0) {
+			year = confirmedYear;
+			month = confirmedMonth;
+			day = confirmedDay;
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		// The stored creation time is in seconds, the same unit initData formats for display.
+		if (bean != null && bean.getHosCreateTime() > 0
+				&& bean.getHosCreateTime() * 1000L <= today.getTimeInMillis()) {
+			start.setTimeInMillis(bean.getHosCreateTime() * 1000L);
+		} else {
+			start.setTimeInMillis(today.getTimeInMillis());
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH) + 1;
+		day = start.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Formats a creation date as year-month-day with the month and day padded to two digits. The
+	 * month runs from 1 to 12.
+	 */
+	private String formatCreateTime(int year, int month, int day) {
+		return year+"-"+(month>=10 ? month : "0"+month)+"-"+(day>=10 ? day : "0"+day);
+	}
+	
 }
